The settings code defines the "exit app" and "exit to login" broadcast actions, but nothing here sends them. Each screen that offers logout or quit has to build and broadcast the intent on its own. The settings action should offer both exits directly, so the action strings are used in one place.

Today the class declares two public constants, EXITAPP and EXITTOLOGIN, holding the action strings "com.lorvenix.earlyeducation.exitapp" and "com.lorvenix.earlyeducation.exittologin". The comment above them says plainly that no method in the class reads either one. Every other method is a form POST to the server. So the settings layer knows the names of the two exit signals but gives no way to raise them. Any caller that wants to quit or return to login must build an Intent with the right constant and broadcast it itself. That is easy to get subtly wrong, for example by using the wrong constant or a hand-typed string.

I want two small public methods, one per exit, each taking a Context and broadcasting an Intent whose action is the matching constant. I prefer two named methods over one method with a boolean flag. A call like exitToLogin(context) reads clearly at the call site, and a flag would hide which exit is meant. The constants stay public and unchanged. Receivers elsewhere probably register for exactly these action strings, so the strings must not change. Only the send side moves here.

The methods go directly under the constants. The comment that claims no method reads them becomes false, so I rewrite it to say the methods below broadcast them and that the constants remain public for other code. The only other change is an import of android.content.Intent next to the existing Context import. Context.sendBroadcast is part of the platform the class already depends on. Nothing about the HTTP methods, their URLs or their parameter names changes. The existing methods do not touch these new methods, and the new ones do not read the login token, so they also work after logout, when getLoginInfo() may no longer be usable.

For example, calling exitToLogin(ctx) sends one broadcast with action "com.lorvenix.earlyeducation.exittologin". Today there is no such call, and the caller must write new Intent(SettingAction.EXITTOLOGIN) and ctx.sendBroadcast(...) by hand. A test should check that each method broadcasts exactly one Intent and that its action equals the matching constant.

@@ -9,6 +9,7 @@
 package com.lorvenix.earlyeducation.action.impl;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.lorvenix.earlyeducation.Task.ObjectCallBack;
 import com.lorvenix.earlyeducation.action.ISettingAction;
@@ -22,10 +23,25 @@
 public class SettingAction implements ISettingAction {
 
     /**
-     * No method in this class reads either constant; they are public so other code can use them.
+     * Broadcast by exitApp and exitToLogin below; they stay public so other code can register
+     * for them or send them too.
      */
     public static final String EXITAPP = "com.lorvenix.earlyeducation.exitapp"; //退出程序
     public static final String EXITTOLOGIN = "com.lorvenix.earlyeducation.exittologin"; //退出到登录
+
+    /**
+     * Broadcasts EXITAPP from the given context so the whole program closes.
+     */
+    public void exitApp(Context context) {
+        context.sendBroadcast(new Intent(EXITAPP));
+    }
+
+    /**
+     * Broadcasts EXITTOLOGIN from the given context so the program returns to the login screen.
+     */
+    public void exitToLogin(Context context) {
+        context.sendBroadcast(new Intent(EXITTOLOGIN));
+    }
 
     @Override
     public void AddFeedBack(Context context, String content, ObjectCallBack callBack) {
